When a swipe on a downloading row ends, only the distance the finger travelled decides whether the row settles open or closed. A quick, short flick to the left therefore snaps shut, and a quick, short flick to the right reopens the row or even opens a closed one. Users have to drag past half the delete button's width every time. A fast, mostly horizontal flick should settle the row in the direction of the flick: left opens, right closes, whatever the distance beyond a tap's jitter. Slow drags and cancelled gestures must settle exactly as they do today.

The settling decision on release compares `ev.getX()` with `startX` and then looks at how far apart they are. The comment beside it spells out the rule: with a 200-pixel delete button the threshold is 100, a leftward drag longer than that opens the row and a shorter one closes it, and a rightward drag mirrors this. Nothing there considers how fast the finger is moving when it lifts, so a deliberate flick and a hesitant nudge of the same length end the same way.

A concrete case shows the cost. Take the 200-pixel button, a closed row and a finger that goes down at x 500 and lifts at x 440 while moving left at 1500 pixels per second. The distance is 60, which is under 100, so today the row snaps closed, the opposite of what the gesture asks for. Mirrored on an open row, a 60-pixel flick to the right counts as a short rightward drag and reopens it. On a closed row that same rightward flick even opens it, because the rule does not ask where the row stood before.

Lowering the distance threshold is the cheapest alternative, but it only moves the problem. A smaller fraction makes slow, accidental nudges open the row, and in the rightward direction it makes small corrections close it. Distance alone cannot separate intent from drift. Velocity can, and the platform already offers `VelocityTracker` for this purpose, so I prefer that to dividing distance by elapsed time by hand. An average over the whole gesture would also miss a drag that begins slowly and ends in a flick.

The tracker has to follow the same gesture that `startX` and `startY` describe. The natural place to begin is therefore where the touch-down stores those values, in the branch that also sets `touchBlocked` to false. Touches left to the buttons or the checkbox area never start tracking. If an earlier drag ended without its release reaching this code, a tracker may still be held, so starting again clears it instead of mixing old samples into the new gesture. Each move that gets past the blocked check is then fed to it, guarded against null in case a move arrives when no drag is being tracked.

On release, `finishVelocityTracking` adds the final event, computes velocities in pixels per second, recycles the tracker and returns either the horizontal velocity or 0. Zero means "not a flick", and the present distance comparison then runs with its thresholds untouched. A negative value opens the row and a positive one closes it, matching the sign of x movement. Keeping every condition inside that one method leaves the release code with a plain three-way choice.

What counts as a flick needs four conditions. The event must be a real `ACTION_UP`, since a cancelled gesture says nothing about what the user wanted. The finger must have travelled further from `startX` than the system touch slop, so that the jitter of a tap cannot read as a fast swipe. The speed must exceed 400 dp per second, well above the pace of a careful drag. And the horizontal speed must be greater than the vertical one, so a mostly vertical flick does not toggle the row.

I choose a constant of its own over the platform's minimum fling velocity because that value is tuned to start scrolling and is low enough that an ordinary drag still moving at release would often qualify. The constant is in dp and goes through `Utils.dipToPx`. Assuming that helper scales by display density, which its name suggests, the limit on a density-2 screen is 800 pixels per second. The leftward flick above, at 1500, now opens the row, while the same 60 pixels at 200 pixels per second still closes it.

A reversal is worth thinking through. Someone drags left by 150 pixels, changes their mind and flicks right, lifting 110 pixels left of the start. Today that opens the row, because 110 is over 100; with the velocity considered it closes, which is the last thing the finger asked for. If the reversal ends within the touch slop of the start, the distance rule decides, and a release exactly at the start still leaves the scroll where it is.

Nothing changes for callers. The adapter creates the row with its activity and calls `setEntity` and `hideCheckbox`, and none of that touches the gesture handling. The new members are all private. The comment on the 100-pixel threshold does need a qualifier, because it now describes only releases that are not flicks.

A test should drive the row with synthetic events carrying explicit times. It should pin a short fast flick in each direction, the same distance done slowly, a fast but mostly vertical movement, a fast gesture ending in cancel, and the reversal. I would also check that a second gesture after a flick starts from fresh samples, and on a device that 400 dp feels right. The fragment probably forwards touches to the row after `setBlockTouchEventView`; it still has to be checked that those events keep the same x origin, since velocity depends on it as much as the existing scrolling does.

@@ -19,7 +19,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -65,6 +67,16 @@
     private float startY;
     private float lastX;
     private Scroller scroller;
+
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400.0F;
+
+    /**
+     * Samples the finger's movement during a drag; null while no drag is being tracked.
+     */
+    private VelocityTracker velocityTracker;
     private DownloadCoursewareDaoUtil daoUtil;
     private boolean checkboxVisible = false;
 
@@ -444,6 +456,7 @@
                     touchBlocked = false;
                     lastX = startX = ev.getX();
                     startY = ev.getY();
+                    startVelocityTracking(ev);
                     // Tells the fragment, and through it the list, that a row drag has started.
                     fragment.setScrolling(true);
 
@@ -493,6 +506,9 @@
                     handled = false;
                     break;
                 }
+                if(velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Once movement is more horizontal than vertical, for example 40 px across and 10
                 // down, the fragment is asked to route touches to this row.
                 if(isHorizontalSwipe(ev)) {
@@ -519,8 +535,15 @@
                     break;
                 }
 
-                // snap open or closed depending on how far the finger travelled
-                if(ev.getX() > startX) {
+                // A flick settles the row in its own direction. Any other release snaps open or
+                // closed depending on how far the finger travelled.
+                float flickVelocity = finishVelocityTracking(ev);
+                if(flickVelocity < 0) {
+                    openSwipe();
+                }else if(flickVelocity > 0) {
+                    closeSwipe();
+                }else if(ev.getX() > startX) {
+                    // Without a flick, distance decides.
                     // With a 200-pixel delete button the threshold is 100. A rightward drag of
                     // more than 100 closes the row and a shorter one reopens it; a leftward drag
                     // of more than 100 opens it and a shorter one closes it. A release at the
@@ -579,6 +602,43 @@
         return Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY);
     }
 
+    /**
+     * Begins sampling a new drag and drops any samples an earlier one left behind.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends sampling and returns the horizontal velocity in pixels per second, negative to the
+     * left, when the release was a flick. Returns 0 for a cancelled gesture and for a release that
+     * is too slow, too short or mostly vertical.
+     */
+    private float finishVelocityTracking(MotionEvent ev) {
+        if(velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        boolean released = MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_UP;
+        boolean travelled = Math.abs(ev.getX() - startX) > ViewConfiguration.get(context).getScaledTouchSlop();
+        boolean fast = Math.abs(velocityX) > (int)Utils.dipToPx(context, FLICK_VELOCITY_DP);
+        if(released && travelled && fast && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX;
+        }
+        return 0;
+    }
+
 
 
 
